The footer and the empty-notes header both derive faded text and divider colors from the theme's font color by hand. The alpha is shifted and masked, then recombined with `+`. The same recipe is written out four times, and one copy needs a comment to explain why the arithmetic is safe. That is hard to read, and a typo in any copy would give a wrong color without anyone noticing.

I want the "same color, lighter alpha" rule expressed once, in a way that reads as what it means. Every themed color must come out exactly as it does today.

Today `applyFooterTheme` reads the alpha with `fontColor >>> 24` and scales it by 0.3f, 0.7f and 0.1f. For each factor it builds an ARGB int as `(scaled << 24) + (fontColor & 0x00ffffff)`. `createEmptyView` repeats the same steps for its 0.7 text color, with the multiplication written the other way round. The result is correct, but the intent "keep the RGB, fade the alpha" is buried in bit operations. The `+` only works because the masked low 24 bits and the shifted alpha never overlap, which is why a comment is needed to reassure the reader. Four hand-written copies of one idea invite drift.

The platform already has the vocabulary for this in `android.graphics.Color`. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` take a color apart, and `Color.argb` puts one back together. I plan one small static helper, `scaleAlpha(color, factor)`. It computes `(int) (factor * Color.alpha(color))` and returns `Color.argb` of that alpha with the original red, green and blue. Each call site then names its factor and nothing else, and the masking comment goes away because there is no longer any masking to justify.

I could instead keep the shift-and-mask expression and only move it into a helper. That removes the duplication but keeps the awkward idiom, and the comment about carries and negative ints would have to move along with it. I could also replace `+` with `|` in place. That is marginally safer, but it still leaves four copies of bit twiddling. The `Color` accessors are what Android code normally uses for this.

The results must be bit-for-bit identical. `Color.alpha(c)` is `c >>> 24`, the same unsigned shift used now, so a negative `fontColor` is handled the same way. `Color.argb(a, r, g, b)` ORs `a << 24`, `r << 16`, `g << 8` and `b`. Because those fields are disjoint, this equals today's addition of the shifted alpha to the masked RGB. The scaling keeps the same float factors and the same truncating `(int)` cast. Multiplication is commutative, so the empty-view variant `(fontColor >>> 24) * 0.7f` gives the same value as `0.7f * alpha`.

Take 0xFF333333. Today the dividers get alpha 76 (0x4C333333), the no-more text 178 (0xB2333333), the no-more background 25 (0x19333333), and the empty header text 0xB2333333. Through the helper: 0.3f × 255 truncates to 76, giving 0x4C333333; 0.7f × 255 truncates to 178, giving 0xB2333333; 0.1f × 255 truncates to 25, giving 0x19333333. Now take a half-transparent 0x80112233. Today 0.3f × 128 = 38.4 truncates to 38, giving 0x26112233. The helper computes the same 38 and the same 0x26112233.

There are a few edge cases. A `fontColor` whose alpha is zero but whose RGB is not, such as 0x00333333, passes the `fontColor != 0` guards. Both ways it comes out as 0x00333333 for every factor. The guards themselves stay as they are, so a zero color still means no theme color and the resource fallback in `createEmptyView` is untouched. In `applyFooterTheme` I keep the order of the view lookups and setter calls, so the dividers, the no-more text, the no-more background and then the error text are styled in the same sequence. The error text still receives `fontColor` unchanged.

Supporting changes: `android.graphics.Color` has to be imported, and the helper needs a short doc comment stating that it truncates and keeps RGB. The `applyFooterTheme` comment, "keeps the RGB of fontColor and scales only its alpha", stays true, as do its worked values. `createEmptyView`'s comment about 0.7 alpha also still holds. The helper is private and static, so no caller's view of the class changes. `NoteListAdapter` probably reads only `getFontColor2`, which is not affected.

A unit test should check that `scaleAlpha` matches the old expression `((int) (f * (c >>> 24)) << 24) + (c & 0x00ffffff)`. It should cover an opaque color, a half-transparent one, a zero-alpha nonzero color, and 0xFFFFFFFF, each at the factors 0.1f, 0.3f and 0.7f. That pins down the truncation and the unsigned alpha read. It needs Robolectric or the real `Color` implementation rather than the stubbed android.jar.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -276,23 +277,14 @@
      */
     public final void applyFooterTheme() {
         if (fontColor != 0 && footerView != null) {
-            int alpha = (fontColor >>> 24);
-            int color30percentAlpha = (int) (0.3f * alpha);
-            // Masking to the low 24 bits before adding keeps the shifted alpha from carrying into
-            // the color bits; the int may come out negative, which is an ordinary ARGB value.
-            int color30Text = (color30percentAlpha << 24) + (fontColor & 0x00ffffff);
             TextView textView = footerView.findViewById(R.id.no_more_data_txt);
             View leftDivider = footerView.findViewById(R.id.left_divider);
             View rightDivider = footerView.findViewById(R.id.right_divider);
+            int color30Text = scaleAlpha(fontColor, 0.3f);
             leftDivider.setBackgroundColor(color30Text);
             rightDivider.setBackgroundColor(color30Text);
-            int color70percentAlpha = (int) (0.7f * alpha);
-            int color70Text = (color70percentAlpha << 24) + (fontColor & 0x00ffffff);
-            textView.setTextColor(color70Text);
-
-            int color10percentAlpha = (int) (0.1f * alpha);
-            int color10Text = (color10percentAlpha << 24) + (fontColor & 0x00ffffff);
-            noMoreView.setBackgroundColor(color10Text);
+            textView.setTextColor(scaleAlpha(fontColor, 0.7f));
+            noMoreView.setBackgroundColor(scaleAlpha(fontColor, 0.1f));
             loadingError.setTextColor(fontColor);
         }
     }
@@ -311,15 +303,22 @@
             emptyNoteText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
             emptyNoteText.setText(activity.getResources().getString(R.string.pop_chap_list_no_local_note_txt));
             if (fontColor != 0) {
-                int alpha = (int) ((fontColor >>> 24) * 0.7f);
-                int color = (alpha << 24) + (fontColor & 0x00ffffff);
-                emptyNoteText.setTextColor(color);
+                emptyNoteText.setTextColor(scaleAlpha(fontColor, 0.7f));
             } else {
                 emptyNoteText.setTextColor(activity.getResources().getColor(R.color.color_59222222));
             }
             emptyNoteText.setVisibility(View.GONE);
         }
         return emptyNoteText;
+    }
+
+    /**
+     * Returns color with the same RGB and its alpha multiplied by factor, truncated toward zero.
+     * For example 0xFF333333 at 0.3 gives alpha 76, that is 0x4C333333.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = (int) (factor * Color.alpha(color));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public final void showNoNotes() {
